Reading a macro uid out of text goes wrong as soon as the text holds more than one quoted part. For '$a' or '$b' we get back everything from a up to the last quote, SQL included, which is no uid at all. We want the name of the first quoted macro and nothing beyond its closing quote. An empty '$' should not count as a macro, so a named one after it is still found. Text with a single quoted macro, shared names included, must give what it gives today, and text with none must still give an empty string.

getMacroUid runs macroUidDecodePattern over the text with find and returns the first group, or an empty string when nothing is found. The comment there says that text around the quoted macro is allowed, so the method is meant to cope with more than a bare placeholder. The expression behind it does not live up to that. It is '\$(.*)' with a greedy group, so the match opens at the first '$ and closes at the last single quote on the same line, whatever lies between.

The input x = '$a' or y = '$b' shows it. Under the present expression the group starts after the first '$, runs to the end of the line and backs off to the final quote, so the method returns a' or y = '$b. A second macro is not even needed: '$a' and name = 'x' gives a' and name = 'x, because any later string literal supplies a quote to stretch to. The result looks like an ordinary non-empty string, so a caller has no sign that it is wrong and would most likely just fail to find a macro under that uid.

The cure belongs in the expression, since the find call and the fallback are already right. I let the group take any character except a single quote, which makes the first quote after the name the only place where the match can end. Both examples then give a. This also agrees with the format constant, which puts exactly one quote on each side of the name.

A reluctant group, .*?, would be the smallest change and would handle those two inputs as well. It still treats '$' as a macro with an empty name, though, so for '$' or '$b' it would return an empty string and hide the real macro behind it. The present expression returns ' or '$b for that input, which is no better. With the quote excluded and at least one character required, the first '$' cannot match, the search moves on, and the result is b. A lone '$' gives an empty string both before and after, now through the fallback branch.

The other tempting choice is to reuse the narrow character set from macroUidRegex, lowercase letters, digits and underscore. I decide against it. The present group accepts any name, and SQLMacroVarCompareProvider checks a uid for the shared prefix and strips it, so uids with uppercase letters and a hyphen do exist in the program and probably pass through here. '$SHARED-x' gives SHARED-x today and has to keep doing so. Judging whether a name is allowed is a separate question from cutting it out of its quotes.

One side effect needs care. The dot in the present group does not match a line break, whereas a plain negated class would, and a placeholder could then suddenly span two lines. I therefore exclude carriage return and line feed along with the quote. What does change is a name that itself contains a quote: '$it's' gives it's now and will give it. I accept that, because a quote inside the quotes cannot be told apart from the closing one, and I state the rule next to the format constant.

For existing callers the ordinary case stays put. SQLHelper passes a macroKey and adds the result to a collection; that key is probably a single placeholder of the kind format builds, and for '$abc' both expressions give abc. The signature and the empty-string fallback stay too. The comment that describes the group as greedy becomes false and must be rewritten, and the method's own description should say that the first macro wins.

A test should pin down the two-macro text, the macro followed by a plain literal, and the empty '$' ahead of a named one, since these are where results differ. Beside them it should hold '$abc', '$SHARED-x', a lone '$' and text without any macro to their current results, plus a name broken by a line feed, which must still give an empty string. A round trip through format and back for an ordinary uid rounds that off.

@@ -2,7 +2,8 @@
  * Builds and parses the quoted '$name' macro placeholders found in SQL text, checks macro uids
  * against a lowercase letters, digits and underscore rule, and adds or strips the shared prefix on
  * uids and display names. The three regular expressions are compiled once in the static block and
- * reused by every call.
+ * reused by every call. A placeholder always ends at the first quote after its name, so text that
+ * holds several placeholders or other string literals is never read as one long name.
  */
 package com.dornemex.abi.macro.util;
 
@@ -15,7 +16,8 @@
 
     /**
      * format("abc") gives '$abc' including the single quotes, which is the form that matcher and
-     * getMacroUid look for.
+     * getMacroUid look for. The name must not contain a single quote itself: the first quote after
+     * '$ closes the placeholder, so getMacroUid would return only the part before it.
      */
     private static final String FORMAT = "'$%s'";
     private static Pattern userSqlMacroPattern;
@@ -38,9 +40,11 @@
         // Anchored at both ends: $abc_1 matches, while abc, $ABC or $a-b do not.
         final String macroUidRegex = "^\\$[\\da-z_]+$";
         macroUidPattern = Pattern.compile(macroUidRegex);
-        // The group is greedy: in '$a' or '$b' it captures from after the first '$ up to the last
-        // quote.
-        final String macroUidDecodeRegex = "'\\$(.*)'";
+        // The group cannot run past a quote: in '$a' or '$b' it captures a, not the text up to the
+        // last quote. Any other character on the same line is accepted, so that a name such as
+        // SHARED-x is captured whole. At least one character is required, so an empty '$' is passed
+        // over and the search goes on behind it.
+        final String macroUidDecodeRegex = "'\\$([^'\\r\\n]+)'";
         macroUidDecodePattern = Pattern.compile(macroUidDecodeRegex);
     }
 
@@ -98,13 +102,18 @@
     }
 
     /**
-     * 获取宏参数
+     * 获取宏参数，文本中有多个宏时只取第一个
+     * <p>
+     * '$a' or '$b' gives a, and '$a' and name = 'x' gives a as well.
+     *
      * @param text 从'$xxxx'中获取出xxxx
+     * @return 第一个宏的名称，没有宏时返回空字符串
      */
     public static String getMacroUid(String text) {
         final Matcher matcher  = macroUidDecodePattern.matcher(text);
-        // Uses find rather than matches, so text around the quoted macro is allowed; text with no
-        // quoted macro gives an empty string.
+        // Uses find rather than matches, so text around the quoted macro is allowed, including
+        // further macros and plain string literals. Only the first named macro is returned; text
+        // with no quoted macro, or with nothing but an empty '$', gives an empty string.
         if (matcher.find()) {
             return matcher.group(1);
         } else {
